The exchange record list gives no sign of its state when it has nothing to show. While the first page loads, when there are no records, and after a failed load, the area under the total is equally blank, and a failure is only announced by a passing toast. Worse, if a refresh finds no records, the old rows stay on screen. The area under the total should say whether records are loading, absent or failed to load. After a failure a tap there should try again. A refresh that finds nothing should clear the old rows.

The screen has a header with a total and, below it, rows handled by adapterYuPiaoRecordNew. The adapter starts with an empty ArrayList and gets only a header view before it is attached, so until a reply with records arrives there is nothing under the total. Three different situations look the same there: the request is still running, the reply held no records, or the request failed. The two failure paths do raise a toast, but once it fades the user faces a blank area with no hint of what happened or what to do.

The empty reply is the more serious gap. The success path splits on NullUtil.isListEmpty(list): a non-empty page updates the adapter and moves maxId to the last id, while an empty page only calls loadMoreEnd. That is right for the end of paging, where the user has scrolled past the last record. It is wrong for a first page. If rows are on screen and a refresh comes back with no records, nothing in that branch touches them, so the list goes on showing records the server no longer returns, possibly under a fresh total.

The cursor already tells the two cases apart. maxId is 0 for a first page and holds the id of the last record otherwise, and the existing code uses the same test to choose between replacing and appending. So I add a middle branch for an empty page with maxId at 0: it hands the adapter an empty list and sets the text to 暂无记录. An empty page with a non-zero cursor still reaches loadMoreEnd.

For the text itself I use the adapter's own empty view rather than a separate view laid over the RecyclerView. The adapter shows it exactly while it holds no records, so I need no visibility switching of my own and cannot leave the message floating over real rows. An overlay would also have to be positioned below the header by hand. The one setting to remember is setHeaderAndEmpty(true), because this adapter family drops the header by default when the empty view is showing, and the total must stay visible.

The view is a plain TextView built in code, since this is one line of text and a layout resource would spread a tiny feature over two files. Its height is WRAP_CONTENT on purpose: the adapter copies the layout params of the view it is given, and a full-height view would add a whole screen of empty scrolling beneath the header. Vertical padding of 48dp keeps the text off the header and makes a comfortable tap target.

All three states go through one small method, showEmptyState, which sets the text and whether the view can be clicked. The loading state is set at the top of initData whenever maxId is 0, before the request goes out. Putting it there rather than in each caller covers the first load, a refresh and a retry alike. It also means a failure text left over from an earlier attempt is gone as soon as a new first-page request starts.

Retrying calls initData directly. It needs no reset of the cursor: the text is on screen only while the adapter has no records, and maxId leaves 0 only after a non-empty page has been put in the list. It does not need to bump requestGeneration either, because the text is clickable only after the current request has failed, so no reply of the same generation should still be on its way. The tap itself turns the text back into 加载中… and makes it unclickable, which keeps a second tap from sending a parallel request.

The click listener has to be attached when the view is created, not alongside the other listeners. On Android setOnClickListener makes a view clickable as a side effect, and the first initData call comes early in the life of the screen. If the listener were attached after that call, it would undo the unclickable loading state. Creating the view complete with its listener before it goes to the adapter avoids this ordering trap.

Both failure paths, the unsuccessful reply and onFailure, set the retry text without checking the cursor. If a later page fails while rows are showing, the text changes on a view the adapter is not displaying, so nothing is visible; loadMoreFail remains the signal for that case. The toasts stay as well, since with rows on screen they are still the only notice that a refresh went wrong. Both calls sit after the generation check, so an outdated failure cannot overwrite the state of a newer request.

Two examples make the difference concrete. Suppose the list shows ten records ending with id 21 and a refresh with maxId 0 returns an empty page. Today only loadMoreEnd runs and all ten rows stay; with the new branch the rows go and 暂无记录 stands under the total. Now suppose the very first request hits a network error. Today the toast appears and the area stays blank; afterwards the toast still appears and 加载失败，点击重试 remains, and tapping it sends max_id=0 again. If instead maxId is 21 and the next page is empty, the result is loadMoreEnd both before and after.

ActivityFishExchange opens this screen with a bare intent, and nothing about that start changes. One thing to check is any test that counts adapter items rather than records: while the list is empty, the adapter now reports an extra item for the text.

A test should pin down the empty refresh first: load a page, refresh to an empty one, and expect no records, the header still present and the no-records text. Next, a failed first load should show the retry text, and a tap should produce exactly one new request with max_id=0 and the loading text. Finally, an empty second page should leave the first page's rows in place.

@@ -8,8 +8,11 @@
  */
 package com.dordeno.yulin.t4.android.wallet;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,14 @@
     private int requestGeneration = 0;
     private View headerView;
     private TextView tv_yupiao_num;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Line under the header that tells why there are no rows: loading, no records or a failed
+     * load. The adapter displays it only while it holds no records.
+     */
+    private TextView tv_empty_state;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -80,6 +91,11 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapterYuPiaoRecordNew = new AdapterYuPiaoRecordNew(this, new ArrayList<>());
         adapterYuPiaoRecordNew.addHeaderView(headerView);
+        // By default the adapter drops the header while its empty view is showing. The total has
+        // to stay visible, so both are enabled together.
+        adapterYuPiaoRecordNew.setHeaderAndEmpty(true);
+        tv_empty_state = createEmptyStateView();
+        adapterYuPiaoRecordNew.setEmptyView(tv_empty_state);
         recyclerView.setAdapter(adapterYuPiaoRecordNew);
         // The first request goes out with maxId still 0, so its reply fills the list through
         // setNewData.
@@ -88,6 +104,10 @@
     }
 
     private void initData() {
+        // Every first-page request (first load, refresh or retry) starts in the loading state.
+        if (0 == maxId) {
+            showEmptyState(TEXT_LOADING, false);
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("max_id", maxId + "");
         paramsMap.put("count", "10");
@@ -119,7 +139,8 @@
 
                             List<ModelYuPiaoRecord> list = JsonUtil.getInstance().getDataArray(obj, ModelYuPiaoRecord.class).getData();
                             // A non-empty page lets the adapter ask for the next one. An empty
-                            // page calls loadMoreEnd instead and leaves maxId unchanged.
+                            // first page clears the list, and an empty later page calls
+                            // loadMoreEnd. Both leave maxId unchanged.
                             if (!NullUtil.isListEmpty(list)) {
                                 adapterYuPiaoRecordNew.loadMoreComplete();
                                 // Replace or append is chosen by the cursor, not by who called:
@@ -131,12 +152,19 @@
                                     adapterYuPiaoRecordNew.addData(list);
                                 }
                                 maxId = list.get(list.size() - 1).getId();
+                            } else if (0 == maxId) {
+                                // Rows from before a refresh must not outlive a reply that says
+                                // there are no records.
+                                showEmptyState(TEXT_NO_RECORDS, false);
+                                adapterYuPiaoRecordNew.setNewData(new ArrayList<ModelYuPiaoRecord>());
                             } else {
                                 adapterYuPiaoRecordNew.loadMoreEnd();
                             }
                         } else {
                             // Shows the server's message, or a fixed text when the reply has none,
-                            // and marks the pending load-more as failed.
+                            // and marks the pending load-more as failed. With no rows on screen
+                            // the empty line offers a retry.
+                            showEmptyState(TEXT_LOAD_FAILED, true);
                             ToastUtils.showToastWithImg(ActivityFishExchangeList.this, JsonUtil.getInstance().getMsgFromResponse(obj, "获取数据失败"), 30);
                             adapterYuPiaoRecordNew.loadMoreFail();
                         }
@@ -147,11 +175,42 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                         ToastUtils.showToastWithImg(ActivityFishExchangeList.this, "网络异常，请检查网络设置", 30);
                         smartRefreshLayout.finishRefresh();
                         adapterYuPiaoRecordNew.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the line shown while there are no records. The click listener is attached here, before
+     * the first showEmptyState call, because setOnClickListener makes the view clickable.
+     */
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(this);
+        // The adapter takes over these params. A full-height view would add a screen of blank
+        // scrolling below the header.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows maxId is still 0, so this asks for the first page again.
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /** Sets the text of the empty line and whether tapping it sends the request again. */
+    private void showEmptyState(String text, boolean canRetry) {
+        tv_empty_state.setText(text);
+        tv_empty_state.setClickable(canRetry);
     }
 
     private void initListener() {
